The GIF block walk in the native decoder's stand-in is hard to follow. Block types, extension labels and structure sizes are bare numbers, and the rule for a colour table's length is spelled out twice in dense expressions. Some bytes are read with sign masking and others without. Anyone who wants the stand-in to understand more of a GIF must first decode all this.

Make the walk readable, with each format rule stated once. Reported size, frame count, duration and the failures on truncated data must stay exactly as they are.

The byte-array constructor takes the width and height through u16 and then walks the GIF's blocks in one loop. That loop decides what kind of block it is looking at, pulls out a delay or counts a frame, and works out where the next block begins. All three jobs are tangled in nested branches, and the only guide is a one-line comment above them.

The clearest duplication is the colour table rule. The starting offset adds 3 << ((bytes[10] & 7) + 1) when the 0x80 bit is set, and the image branch repeats the same conditional on its own flags byte. It is one rule of the format, used for the global and the local table. If somebody corrects or adjusts one copy, the other can silently stay behind, and the walk then lands in the middle of pixel data.

The second awkwardness is how bytes are read. The extension label is compared as (bytes[p + 1] & 0xFF) == 0xF9, because a Java byte holding 0xF9 is negative. The block type is compared raw, which only works because 0x21, 0x2C and 0x3B are all below 0x80. The same mask shows up twice in u16 and once more in skipSubBlocks. A reader has to check at each site whether leaving it out is safe, so I want a single unsigned read, u8, used by all of them.

The third is the end of the loop. The while condition tests for 0x3B, the trailer, but the final else breaks on any byte that is neither an extension nor an image. The trailer is such a byte, so the condition repeats something the else already does. I can drop that test and let the else cover it, with a comment saying that this is where the trailer ends up. Nothing runs after the break inside the loop, so both ways of stopping leave frames and duration alike.

I keep the style of skipSubBlocks, which takes an offset and returns the next one. readExtension and readImage follow the same shape: each is handed the offset of its block and returns the offset after it. The alternative is a cursor kept in a field and advanced by every read. That would shorten a few expressions, but it would add mutable state that matters only during construction, and it would turn u16 from an absolute read into a sequential one. The width and height are read at absolute offsets 6 and 8, so the present form suits them better.

Constants cover the two block introducers, the graphic control label and the two fixed sizes, 13 and 10. I leave the small field offsets as numbers, such as 4 for the delay within its extension and 9 for the flags within an image descriptor. Each is used once, in a method whose name says which structure is being read, so a constant for each would be more to look up and explain little. The delay's factor of 10 gets a short comment instead, since the format counts in hundredths of a second and the duration is kept in milliseconds.

Take a one-pixel GIF whose byte 10 is 0x80. The table takes 3 << 1, or 6 bytes, so the walk starts at 19 both before and after. Suppose a graphic control extension sits there with delay bytes 0x0A and 0x00 at 23 and 24. The present branch adds 10 * 10 to duration and calls skipSubBlocks(21), which steps over a sub-block of 4 bytes and returns 27. readExtension(19) reads the same two bytes, adds the same 100 and returns the same 27.

Now put an image descriptor at 27 with flags 0x81. Today p becomes 27 + 10 + 12 = 49, the code size byte, and skipSubBlocks starts at 50. readImage(27) passes 27 + 10 + 12 + 1, which is 50 again. Through u8 the flags arrive as 129 rather than as the negative byte -127, but & 0x80 and & 7 give the same result for both, so the table is 12 bytes either way. The frame count goes up by one in each case.

Failure on damaged data needs some care, because the request is to leave it alone. If the data stops right after an extension introducer, reading the label at p + 1 throws ArrayIndexOutOfBoundsException today, and u8(p + 1) indexes the same position and throws the same exception. In the image branch frames goes up before the flags byte is read, and I keep that order. Data that simply ends with no trailer still leaves the loop through the length check, and skipSubBlocks keeps its own bound.

The loop currently indexes the parameter bytes, while u16 and skipSubBlocks index gif. Moving everything onto gif is safe only if it is filled before the walk begins. It must be, since the width and height just above already come from gif through u16, and the delays inside the loop do too. After the change the walk reads from one name throughout, which also removes the question of whether the two could ever differ.

Nothing that a caller reaches changes its name or signature. The new methods and constants are private and carry no Implementation annotation, so they should be plain helpers to Robolectric, just as u16 and skipSubBlocks already are. The constructor keeps its parameter. The thinking behind the walk stays in the comment above the loop, which remains true of the new form.

A test worth having would build small GIFs in memory and pin the results: one with a global table only, one with a local table on the second frame, and one with no trailer. The local table case matters most, because a wrong table length would throw the walk off and either lose later frames or invent some. Two frames with delays of 10 and 5 hundredths should give a frame count of 2 and a duration of 150. Those numbers follow from the present lines as much as from the new ones, so the same test can be run against both.

@@ -20,6 +20,17 @@
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
+
+    // the first byte of a block tells its kind
+    private static final int EXTENSION = 0x21;
+    private static final int IMAGE_DESCRIPTOR = 0x2C;
+    // the second byte of an extension tells which one; this one carries a frame's delay
+    private static final int GRAPHIC_CONTROL = 0xF9;
+
+    // signature and logical screen descriptor, up to the global color table
+    private static final int HEADER_SIZE = 13;
+    // up to the local color table
+    private static final int IMAGE_DESCRIPTOR_SIZE = 10;
 
     private byte[] gif = new byte[0];
     private int width;
@@ -56,19 +67,15 @@
         width = u16(6);
         height = u16(8);
         // walk the blocks: graphic control extensions give the delays, image descriptors the frames
-        int p = 13 + ((bytes[10] & 0x80) != 0 ? 3 << ((bytes[10] & 7) + 1) : 0);
-        while (p < bytes.length && bytes[p] != 0x3B) {
-            if (bytes[p] == 0x21) {
-                if ((bytes[p + 1] & 0xFF) == 0xF9) {
-                    duration += u16(p + 4) * 10;
-                }
-                p = skipSubBlocks(p + 2);
-            } else if (bytes[p] == 0x2C) {
-                frames++;
-                int flags = bytes[p + 9];
-                p += 10 + ((flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0);
-                p = skipSubBlocks(p + 1);
+        int p = HEADER_SIZE + colorTableSize(u8(10));
+        while (p < gif.length) {
+            int block = u8(p);
+            if (block == EXTENSION) {
+                p = readExtension(p);
+            } else if (block == IMAGE_DESCRIPTOR) {
+                p = readImage(p);
             } else {
+                // the trailer, or a byte that starts no known block
                 break;
             }
         }
@@ -124,13 +131,39 @@
         recycled = true;
     }
 
+    /** Reads the extension at p, adding its delay if it has one; returns the offset after it. */
+    private int readExtension(int p) {
+        if (u8(p + 1) == GRAPHIC_CONTROL) {
+            // hundredths of a second to milliseconds
+            duration += u16(p + 4) * 10;
+        }
+        return skipSubBlocks(p + 2);
+    }
+
+    /** Counts the image at p as a frame; returns the offset after its pixel data. */
+    private int readImage(int p) {
+        frames++;
+        int codeSizeAt = p + IMAGE_DESCRIPTOR_SIZE + colorTableSize(u8(p + 9));
+        // the data's sub-blocks follow the one byte of LZW code size
+        return skipSubBlocks(codeSizeAt + 1);
+    }
+
+    /** The bytes taken by the color table that these flags announce, global or local. */
+    private static int colorTableSize(int flags) {
+        return (flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0;
+    }
+
+    private int u8(int at) {
+        return gif[at] & 0xFF;
+    }
+
     private int u16(int at) {
-        return (gif[at] & 0xFF) | (gif[at + 1] & 0xFF) << 8;
+        return u8(at) | u8(at + 1) << 8;
     }
 
     private int skipSubBlocks(int p) {
-        while (p < gif.length && gif[p] != 0) {
-            p += (gif[p] & 0xFF) + 1;
+        while (p < gif.length && u8(p) != 0) {
+            p += u8(p) + 1;
         }
         return p + 1;
     }
